A session only tells attribute values that implement HttpSessionBindingListener that they are unbound when the whole session is invalidated. Storing such a value with setAttribute or putValue never tells it that it was bound. Replacing it or removing it with removeAttribute or removeValue never tells it that it was unbound. Objects that take or release resources on these events therefore see an unmatched unbind, or no event at all. Sessions should tell listeners when they are bound, replaced and removed, as the servlet API describes. Setting the same object again under the same name should not make it think it left.

Today the only place in the session that knows about HttpSessionBindingListener is invalidate. It walks the keys of mAttributes, fetches each value, and calls valueUnbound with a new HttpSessionBindingEvent for this session and that name when the value is a listener. After that it asks the context to drop the session through removeSessionFromTable. setAttribute and removeAttribute work on the Hashtable directly. setAttribute either puts the value or, for a null value, removes the key. removeAttribute just removes the key. Neither looks at the value.

This makes the events lopsided. A listener stored in a session never hears valueBound. If the session is later invalidated it hears valueUnbound, which it cannot pair with anything. If the value is instead replaced or removed before invalidation, it hears nothing at all. A typical listener opens something in valueBound and closes it in valueUnbound. Today it would never open, and it would leak if the application removes it explicitly. putValue and removeValue are the older names and only delegate, so they share the same gap.

The wanted behaviour is the usual contract. A listener placed in the session is told it is bound under its name. A listener that gets replaced or removed is told it is unbound under that name. Invalidation keeps telling every remaining listener that it is unbound. To keep the event building in one place, I put two small private helpers next to invalidate, notifyBound and notifyUnbound. Each checks instanceof HttpSessionBindingListener and builds the event the way invalidate already does. invalidate then calls notifyUnbound for each value instead of repeating the check inline. Its order and its final call to removeSessionFromTable stay exactly as they are.

For setAttribute I use the return value of Hashtable.put, which is the previous value under the key or null. That gives the replaced object without a second lookup, and the put still happens first, as it does now. After the put, the new value is told it is bound and the old one, if any, is told it is unbound. Binding first and then unbinding the old value matches what containers commonly do, and it means that by the time the old object hears valueUnbound the session already holds its successor.

The subtle case is setting the same object again under the same name. A naive version would tell it "unbound" and "bound" in some order. A listener that releases its resources on unbind could then be left half torn down while it is still in the session. So I skip both notifications when the old and new references are identical. An equal but distinct object is a different binding and does get the events. Comparing with != rather than equals is the point here, because the listener cares about its own identity.

The null-value branch of setAttribute has to notify too, since "a null value removes it" is the documented meaning. I could delegate to removeAttribute, but that is a public method. DatabaseSessionData extends this class and probably overrides some attribute methods to track changes for storage. Routing setAttribute through a virtual removeAttribute could then change what such an override sees today. So the null branch removes from mAttributes itself, as it does now, and calls notifyUnbound on the returned value. The set of methods that call each other stays the same as before.

removeAttribute becomes a remove that keeps the returned value and, if it is not null, calls notifyUnbound. Removing a name that is absent returns null from the Hashtable and sends no event. That is the right result: nothing was bound, so nothing is unbound.

I considered putting the listener logic into putValue and removeValue or into SessionContext instead. putValue and removeValue already delegate to setAttribute and removeAttribute, so the logic belongs in the methods they call. Putting it in the context would mean every caller of the session interface has to go through the context, and that is not how attributes are set. The session owns its attribute table, so the session is where the events belong. Only the comments on putValue and removeValue change, so that they say the listeners are told.

Two examples make the difference concrete. Suppose L is a listener and the code runs setAttribute("cart", L). Today L receives nothing. With the change, L.valueBound is called with an event whose name is "cart". Then setAttribute("cart", M) runs with another listener M. Today nothing happens and L is silently dropped. With the change, M.valueBound and then L.valueUnbound are called, both with the name "cart". Calling setAttribute("cart", M) a second time gives no events under either version. Then setAttribute("cart", null) or removeAttribute("cart") gives M.valueUnbound with "cart" under the new code and nothing today.

Now take invalidate on a session holding only the plain string "x" under "a" and the listener M under "cart". Today and afterwards, M.valueUnbound is called once with "cart". The string is skipped because it is not a listener, and then removeSessionFromTable runs. A listener that was removed before invalidation is no longer in the table, so it is not told twice. That double call could not happen before either, but only because removal sent nothing at all.

One edge case remains. invalidate does not clear mAttributes. If some code keeps a reference to an invalidated session and then removes an attribute, that listener now hears valueUnbound a second time. Clearing the table in invalidate would prevent that, but it would also change what getAttribute returns after invalidation, which this task does not ask for. The session is also dropped from its context at that point, so callers probably no longer reach it. I leave invalidate's handling of the table alone.

Exceptions thrown by a listener propagate as they already do in invalidate. In setAttribute the put has already happened before any listener runs, so a throwing valueBound leaves the new value stored. This is the same as a container that does not guard listener code. Adding catch-and-log handling would be a separate decision about error policy and is not part of this feature.

The class comment should say that values implementing HttpSessionBindingListener are told about binding and unbinding. The comments on setAttribute and removeAttribute spell out who is told what, including the same-object exception. The public signatures do not change. getAttribute, the enumeration methods and the time accessors are untouched, so callers that read lastAccessedTime or ids, and the context that removes sessions by id, behave as before.

A test should use a small recording listener. It should check one bound event on first set, and bound-new then unbound-old on replacement. It should check no events when the identical object is set again, and one unbound event each for removeAttribute, removeValue and setAttribute with null. Removing a missing name should give no events. After invalidate, each remaining listener should get exactly one unbound event, and plain values should give nothing. Event names and the session source should match the attribute name and the session itself.

@@ -9,6 +9,8 @@
 
 /**
  * A session: its id, times and attributes, kept by a session context.
+ * Attribute values that implement HttpSessionBindingListener are told when
+ * they are bound to the session and when they are unbound from it.
  */
 public class SessionData implements IHttpSession {
     String mId;
@@ -109,20 +111,33 @@
     }
 
     /**
-     * Set an attribute; a null value removes it.
+     * Set an attribute; a null value removes it. A new value that is a binding
+     * listener is told it is bound; a replaced or removed value that is one is
+     * told it is unbound. Setting the same object again under the same name
+     * tells it nothing.
      */
     public void setAttribute(String name, Object value) {
-        if (value == null)
-            mAttributes.remove(name);
-        else
-            mAttributes.put(name, value);
-    }
-
-    /**
-     * Remove an attribute.
+        if (value == null) {
+            Object removed = mAttributes.remove(name);
+            if (removed != null)
+                notifyUnbound(name, removed);
+            return;
+        }
+        Object old = mAttributes.put(name, value);
+        if (value != old)
+            notifyBound(name, value);
+        if (old != null && old != value)
+            notifyUnbound(name, old);
+    }
+
+    /**
+     * Remove an attribute; a removed value that is a binding listener is told
+     * it is unbound.
      */
     public void removeAttribute(String name) {
-        mAttributes.remove(name);
+        Object removed = mAttributes.remove(name);
+        if (removed != null)
+            notifyUnbound(name, removed);
     }
 
     /**
@@ -140,14 +155,14 @@
     }
 
     /**
-     * Set an attribute.
+     * Set an attribute, telling binding listeners as setAttribute does.
      */
     public void putValue(String name, Object value) {
         setAttribute(name, value);
     }
 
     /**
-     * Remove an attribute.
+     * Remove an attribute, telling a binding listener as removeAttribute does.
      */
     public void removeValue(String name) {
         removeAttribute(name);
@@ -162,9 +177,24 @@
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
             Object value = mAttributes.get(name);
-            if (value instanceof HttpSessionBindingListener)
-                ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name));
+            notifyUnbound(name, value);
         }
         mContext.removeSessionFromTable(this);
     }
+
+    /**
+     * Tell a value that is a binding listener that it is bound under a name.
+     */
+    private void notifyBound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener)
+            ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name));
+    }
+
+    /**
+     * Tell a value that is a binding listener that it is unbound from a name.
+     */
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener)
+            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name));
+    }
 }
